Every wait in the screen tests runs its condition again and again on the main looper, so what happens inside one round adds up. Waiting for a fragment rebuilds a complete list of every matching fragment in every nested manager each round, even when the first one already satisfies the condition. Reading list items or rows asks the adapter for the same values over and over. The last sleep of a timed-out wait can also run past the deadline. The helpers should do only the work each round needs and return the same results as today.

The helpers here sit under every test that waits for a screen. `waitFor` hands its condition to `poll`, which idles the main looper, tests the condition, and sleeps 20 ms, over and over until the 15000 ms bound. Whatever the condition costs is paid on every round, so the conditions used most, above all the one inside `waitForFragment`, are the hot path.

Today that condition calls `fragments(manager, type)`. For every fragment in the manager it checks the type and view, then recurses into the child manager and copies the child results into its own list with `addAll`. Only after the whole tree has been gathered does the loop in the lambda call `ready.test`, and it stops at the first match. A screen with a pager, nested tabs and lists therefore gets a fresh set of `ArrayList`s and a full walk on every poll, even when the answer is the very first fragment. When the wanted fragment is not there yet, which is the usual case while waiting, the work is the same anyway, but the intermediate lists are never needed.

I want a depth-first search that tests the condition as it walks and returns the first match, or null. I keep the visiting order exactly as `fragments` built its list: a fragment first, then its child manager, then its next sibling. That way the first fragment that passes `ready` is the same one that `found.get(0)` returned before, and `ready` is called on the same fragments in the same order up to that point. The null check before `isAdded` and the type and view check stay as they are. The private `fragments` has no other user in the file, so the search takes its place. I considered keeping `fragments` and caching its result between rounds, but the fragment tree changes as the looper runs. A cached list would be stale, and staleness is exactly what the wait exists to outlast.

For example, take a host manager holding fragment A of the wanted type with a view, which already passes `ready`, and fragment B with three child fragments of that type. Today one round allocates a list for A's children, a list for B's children, a list for the child manager of each of B's three children and the top list. It calls `getChildFragmentManager` on both and on B's three children, then tests A and returns it. With the search, one round tests A and returns it at once, with no lists and no visit to B. If nothing passes, both walk the whole tree and return no match, and the wait goes on as before.

`items` and `rows` are the next most frequent, because tests read them inside wait conditions too. `items` re-evaluates `adapter != null && i < adapter.getCount()` on every step. `rows` calls `list.getAdapter()` twice per row plus once more in the bound. I read the adapter and its count once and size the result list to that count. The behaviour stays the same: `items` still gives an empty list when there is no adapter, and `rows` still fails with a null pointer on a list without an adapter, as it does today through `list.getAdapter().getCount()`. The rows are still drawn with a null convert view, so every returned row remains its own view. Reusing views would make rows alias each other, and a test would then read the wrong text.

In `poll`, the sleep after a failed check is a flat 20 ms, even when the deadline is already closer than that or has passed. A wait that times out therefore overshoots. I cap the sleep at the time left and skip it when none is left. The loop condition is untouched, so a passing wait returns true at the same check as before. A failing one still returns false after the loop, without the extra nap at the end. `idle` still advances the looper 20 ms per round.

Nothing public changes its signature: `waitForFragment`, `items`, `rows` and `poll` keep their names, parameters and results. Tests that should pin this down are a nested-manager case, where the wanted fragment sits in a child manager behind a sibling that fails `ready` and must still be found, and a case where two fragments pass, where the one earlier in depth-first order must be the one returned.

@@ -48,7 +48,10 @@
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            long left = deadline - System.currentTimeMillis();
+            if (left > 0) {
+                Thread.sleep(Math.min(20, left));
+            }
         }
         return false;
     }
@@ -67,28 +70,37 @@
             Predicate<T> ready) throws InterruptedException {
         List<T> found = new ArrayList<>();
         waitFor(what, () -> {
-            for (T fragment : fragments(manager, type)) {
-                if (ready.test(fragment)) {
-                    found.add(fragment);
-                    return true;
-                }
+            T fragment = findFragment(manager, type, ready);
+            if (fragment == null) {
+                return false;
             }
-            return false;
+            found.add(fragment);
+            return true;
         });
         return found.get(0);
     }
 
-    private static <T extends Fragment> List<T> fragments(FragmentManager manager, Class<T> type) {
-        List<T> found = new ArrayList<>();
+    /**
+     * The first fragment of the type with a view, in the manager or a child manager below it, for
+     * which the condition holds, searched depth first without gathering the others; or null.
+     */
+    private static <T extends Fragment> T findFragment(FragmentManager manager, Class<T> type,
+            Predicate<T> ready) {
         for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment) && fragment.getView() != null) {
-                found.add(type.cast(fragment));
+                T candidate = type.cast(fragment);
+                if (ready.test(candidate)) {
+                    return candidate;
+                }
             }
             if (fragment != null && fragment.isAdded()) {
-                found.addAll(fragments(fragment.getChildFragmentManager(), type));
+                T found = findFragment(fragment.getChildFragmentManager(), type, ready);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return found;
+        return null;
     }
 
     /**
@@ -96,8 +108,9 @@
      */
     public static List<Object> items(Fragment fragment) {
         ListAdapter adapter = list(fragment).getAdapter();
-        List<Object> items = new ArrayList<>();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        List<Object> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             items.add(adapter.getItem(i));
         }
         return items;
@@ -108,9 +121,11 @@
      */
     public static List<View> rows(Fragment fragment) {
         ListView list = list(fragment);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(list.getAdapter().getView(i, null, list));
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<View> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(adapter.getView(i, null, list));
         }
         return rows;
     }
